The DDMRP rule description panel defines its seven rows in two separate lists, one for the labels and one for the values, which only line up by position. Touching one list and forgetting the other still compiles and puts a label beside another setting's figure, which misleads planners. Each label and its value should be defined together as one row, while the panel keeps the same rows, order, formatting and placement it has today.

The constructor passes createSection two parallel lists: seven labels from Messages, then seven suppliers that format the settings of ddmrpFeature. Nothing ties entry n of the first to entry n of the second except position, and the comment above the call says as much: both lists must change in step or labels end up beside the wrong values. The compiler cannot help, because all labels go into one list and every value is a Supplier<String>, so any permutation is accepted.

A concrete slip shows the cost. Suppose someone moves DDMRP_RULE_DESCRIPTION_SHAPE_RZLTF one place up in the label list, above DDMRP_RULE_DESCRIPTION_SHAPE_VARIABILITY_FACTOR, and leaves the suppliers alone. With a variability factor of 0.5 and a red zone lead time factor of 0.3, the panel puts the 0.5 percentage beside the RZLTF label and the 0.3 percentage beside the variability label. Both are plausible percentages, so nobody is likely to notice. Once a row is a single entry, the same move carries the supplier along and 0.3 stays beside RZLTF.

I want the pairing to live where the rows are written and leave createSection as it is. It is inherited, probably shared with other description panels, and changing what it accepts would reach well beyond this need. So I build one list of Map.Entry objects, each holding a label and its supplier, and derive the two lists from it right at the call. Both streams walk the same list in encounter order, so they always match in length and position. A length check on the existing lists would be smaller, but it misses the swap above, where both lists still have seven entries.

A small private settingRow method creates the entries. It fixes the value type as Supplier<String>, so the lambdas have a clear target and the explicit type argument on List.of is no longer needed. I prefer Map.entry to a dedicated row class because there are only two parts and they are taken apart again immediately. A map keyed by label would be a poor fit: List.of allows two labels to have the same translated text, whereas a map would reject or overwrite one of them.

Evaluation time has to stay as it is. The labels are read while the constructor runs, and the formatting, including the days unit, happens only when a supplier is called. The lambdas keep their bodies, so a decoupled lead time of 12 still goes through noDecimals and gets a space and the days text when read. A null label fails during construction today, since List.of rejects it, and Map.entry rejects it too. The one small difference is that createSection receives lists from Collectors.toList() instead of unmodifiable ones, which should not matter to code that accepts the present lists.

A test should give each of the seven settings a distinct value, read the section's rows and check that every label sits beside its own setting, in the current order. It should also change a setting after construction and call the supplier again, to pin down that values are still read late. How the test reaches the rows depends on what createSection builds, which still has to be checked.

@@ -15,37 +15,45 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class DDMRPRuleDescriptionShape extends AbstractDescriptionShape {
     public DDMRPRuleDescriptionShape(DDMRPFeature ddmrpFeature) {
         addShape(new TextShape(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DDMRP)
                 .withFontSize(DisplayUtils.systemFontHeight(1.9)).withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
                 .withPoint(new Point(10d, 35d)));
-        // The labels and value suppliers are listed in matching order, one row per entry. Adding,
-        // removing or moving a row means changing both lists in step, or labels end up beside the
-        // wrong values.
+        // Each entry is one row, shown in this order: a label together with the supplier of its value.
+        List<Map.Entry<String, Supplier<String>>> rows = List.of(
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_RECALCULATION_FREQUENCY,
+                        () -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getRecalculationFrequency()) + " "
+                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DLT,
+                        () -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getDecoupledLeadTime()) + " "
+                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_CONSIDERATION_PERIOD,
+                        () -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getConsiderationPeriodDLTs()) + " "
+                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_FORWARD_CONSIDERATION,
+                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getForwardConsideration())),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_VARIABILITY_FACTOR,
+                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getVariabilityFactor())),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_RZLTF,
+                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getRedZoneLeadTimeFactor())),
+                settingRow(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_GZLTF,
+                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getGreenZoneLeadTimeFactor())));
         addShape(createSection(
-                List.of(Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_RECALCULATION_FREQUENCY,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DLT,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_CONSIDERATION_PERIOD,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_FORWARD_CONSIDERATION,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_VARIABILITY_FACTOR,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_RZLTF,
-                        Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_GZLTF),
-                List.<Supplier<String>>of(() -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getRecalculationFrequency()) + " "
-                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS,
-                        () -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getDecoupledLeadTime()) + " "
-                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS,
-                        () -> Formats.getDefaultFormats().noDecimals(ddmrpFeature.getConsiderationPeriodDLTs()) + " "
-                                + Messages.messages().DDMRP_RULE_DESCRIPTION_SHAPE_DAYS,
-                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getForwardConsideration()),
-                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getVariabilityFactor()),
-                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getRedZoneLeadTimeFactor()),
-                        () -> Formats.getDefaultFormats().percent(ddmrpFeature.getGreenZoneLeadTimeFactor())))
+                rows.stream().map(Map.Entry::getKey).collect(Collectors.toList()),
+                rows.stream().map(Map.Entry::getValue).collect(Collectors.toList()))
                 .withPoint(new Point(10d, 60d)));
         // Called only after every child has been added, so the finished group is what is marked
         // static.
         asStatic(() -> true);
     }
+
+    // The value stays a supplier, so the setting is formatted when it is read, not when the row is made.
+    private static Map.Entry<String, Supplier<String>> settingRow(String label, Supplier<String> value) {
+        return Map.entry(label, value);
+    }
 }
